The card activation result screen paints the status bar with its own success colour but never says whether the clock and icons on it should be dark or light, so they can be hard to read. On Android 6.0 and later they should contrast with that colour.

At the end of onCreate the window gets setStatusBarColor with R.color.guide_success_element, and then the top margin is configured. Nothing there touches the shade of the status bar icons, so it stays whatever the active theme asks for. The background is fixed by this screen while the icon shade is decided elsewhere, probably by a theme that is not the same for every user, so the two can disagree.

I want to derive the shade from the colour itself instead of hard-coding dark or light. A fixed choice would be right only until someone changes the colour resource. The weighted sum of red, green and blue gives a brightness from 0 to 255, and 128 or more counts as light. If the resource were white, the brightness is 255 and the icons become dark; for 0x2E7D32 it is 92 and they become light. Today both colours give the same icons, the ones the theme picks.

The light status bar flag exists from API 23, so the call sits behind its own version check, and older devices keep what they have. The flag lives among the decor view's other system UI flags, so I read the current value and change only that one bit. It has to be cleared for a dark colour as well as set for a light one, otherwise a theme that asks for dark icons would still win. I run this after configureMarginTop because that helper may set system UI flags too, which still has to be checked; going last means it cannot overwrite the choice.

A test should pin down that on API 23 or later the flag is present for a light colour and absent for a dark one, even when it was set beforehand, and that an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE survives. The visible effect is that the icon shade on this screen may differ from the theme's. The fragment that passes its errors to handleError on this activity is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -145,6 +146,27 @@
         // Runs whether or not a fragment was just added, so the top margin is set on every
         // creation.
         new ScreenUtil().configureMarginTop(this, this.coordinatorlayout);
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            applyStatusBarIconContrast(ColorUtil.getColor(this, R.color.guide_success_element));
+        }
+    }
+
+    /**
+     * Asks for dark status bar icons on a light colour and light icons on a dark one, whatever the
+     * theme says. The other system UI flags of the decor view are kept.
+     */
+    private void applyStatusBarIconContrast(int statusBarColor) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Perceived brightness in 0..255; the eye is most sensitive to green and least to blue.
+        int brightness = (Color.red(statusBarColor) * 299 + Color.green(statusBarColor) * 587 + Color.blue(statusBarColor) * 114) / 1000;
+        if (brightness >= 128) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
